When a postcard page fails to load, the loader row under the list cannot tell the user anything. It keeps the spinner showing for as long as pages remain. It also asks for the same page again every time the row is bound, so a failing request is repeated whenever the row scrolls back into view, and the user cannot retry deliberately.

The list should be able to tell the row that the last page failed. The row should then stop asking for more pages by itself and show a tappable retry line instead of the spinner. Tapping it should request the page again and bring back the normal loading behaviour.

Today the row has two states. `onBindViewHolder` works out `allLoaded` from the listener and shows the row only when `showProgressBar && !allLoaded`. Whenever more pages remain and `list.isLoading()` is false, it calls `listener.onLoadMore()`. Nothing in the creator knows about a page that failed. After a failure the list is no longer loading and pages still remain, so every bind of the loader row fires another request. With the progress flag on, the user sees a spinner that never turns into anything. The row is also built as a bare anonymous `BaseViewHolder` around a `FrameLayout` with one `ProgressBar`, so there is nowhere to show anything else.

Take an example with pages remaining, `showProgressBar` true and the last request failed. Today the row is VISIBLE with the spinner, and each bind calls `onLoadMore()` again. With the new failure state set, the spinner is GONE, the retry line is VISIBLE, and binding makes no request. With the same inputs and no failure, the row behaves exactly as now: spinner visible and `onLoadMore()` called when the list is idle.

The failure has to be reported from outside, because only the code behind the listener knows that a request failed. So the creator gets a public setter for a failure flag, next to the existing `setProgressBarVisibility`. `OOKRecyclerView` already holds the creator and calls that setter, so it is the natural caller once its load path reports errors. The existing constructor, `setListener` and `setProgressBarVisibility` keep their signatures, so the current uses still compile and behave the same.

The row needs both views, so I replace the anonymous holder with a small private static `LoadingViewHolder`. It still extends `BaseViewHolder<ViewItem>` with an empty `bind`, so the postcard lists still get the kind of holder they expect. It keeps references to the progress bar and a centred, padded `TextView` as the retry line. Every view here is built in code with no layouts or resources, so the label is set in code as well. The click listener is an anonymous `View.OnClickListener`, in keeping with the anonymous class style already in the file.

Visibility moves into one `applyState` method. The retry line shows when the load failed and pages remain. The spinner shows when asked for, pages remain and there is no failure. The row itself is visible when either one is. Keeping this in one place matters because the failure flag can change while the row is already on screen. For that reason the creator remembers the last bound holder and reapplies the state when the flag changes or a retry starts. Otherwise a failure reported after binding would leave the spinner up until the next scroll.

In `onBindViewHolder` the automatic request gains one more condition: it is skipped while the load is marked as failed. That stops rebinding from hammering a request that fails. The only way out of the failure state, apart from the list clearing the flag, is the retry tap. The tap does nothing if there is no listener or no list yet, or if the list is already loading. Otherwise it clears the flag, reapplies the state (back to the spinner or to a hidden row, depending on `showProgressBar`) and calls `listener.onLoadMore()`. If that request fails too, the list sets the flag again and the retry line comes back.

Edge cases. When all items are loaded, both the spinner and the retry line are hidden even if the flag is still set, so a stale failure cannot leave a retry line under a complete list. With no listener, `allLoaded` is true as before, so nothing shows and nothing is requested. The holder cast in `onBindViewHolder` is safe because Paginate binds the loader row only with holders this creator made. The remembered holder is simply replaced on every bind. The class comment has to say that a failed page stops the automatic requests and shows a retry line, because it now describes only the spanning, the automatic requests and the spinner behaviour.

A test should pin down these cases. With pages remaining and the failure flag set, binding must not call `onLoadMore` and must show the retry line with the spinner hidden. Tapping the retry line must clear the flag and call `onLoadMore` exactly once. Setting the flag after binding must switch the already bound row straight to the retry line. With all items loaded the row must stay GONE whatever the flag says. With no failure, binding must behave as it does today.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,13 +18,17 @@
 /**
  * The loader row Paginate adds under a postcard list. It spans the whole grid; when it comes into
  * view it asks the list's listener for the next page unless the list is loading one (OOKRecyclerView's
- * own onLoadMore does nothing), and it shows its progress bar only when asked to and while pages remain.
+ * own onLoadMore does nothing) or the last page failed, and it shows its progress bar only when asked to
+ * and while pages remain. After a failed page it shows a retry line instead, which asks for the page
+ * again when tapped.
  */
 public class OOKLoadingListItemCreator implements LoadingListItemCreator {
 
     private final RemoteConfigService frcService;
     private OOKRecyclerView.LoadMorePostcards listener;
     private boolean showProgressBar = false;
+    private boolean loadFailed = false;
+    private LoadingViewHolder boundHolder;
     private OOKRecyclerView list;
 
     public OOKLoadingListItemCreator(RemoteConfigService frcService) {
@@ -38,6 +43,13 @@
         this.showProgressBar = showProgressBar;
     }
 
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (boundHolder != null) {
+            applyState(boundHolder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // parent is the RecyclerView, inside the root of the OOKRecyclerView's layout.
@@ -46,12 +58,20 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar progressBar = new ProgressBar(parent.getContext());
         container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setText("Не удалось загрузить. Повторить");
+        retryView.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // A BaseViewHolder, as the postcard lists treat every row they are handed.
-        return new BaseViewHolder<ViewItem>(container) {
-            @Override
-            public void bind(ViewItem item) {
-            }
-        };
+        return new LoadingViewHolder(container, progressBar, retryView);
     }
 
     @Override
@@ -61,9 +81,45 @@
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
         boolean allLoaded = listener == null || listener.hasLoadedAllItems();
-        holder.itemView.setVisibility(showProgressBar && !allLoaded ? View.VISIBLE : View.GONE);
-        if (!allLoaded && !list.isLoading()) {
+        boundHolder = (LoadingViewHolder) holder;
+        applyState(boundHolder);
+        if (!allLoaded && !loadFailed && !list.isLoading()) {
             listener.onLoadMore();
         }
     }
+
+    private void applyState(LoadingViewHolder holder) {
+        boolean allLoaded = listener == null || listener.hasLoadedAllItems();
+        boolean showRetry = loadFailed && !allLoaded;
+        boolean showSpinner = showProgressBar && !allLoaded && !loadFailed;
+        holder.itemView.setVisibility(showRetry || showSpinner ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        holder.retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        if (listener == null || list == null || list.isLoading()) {
+            return;
+        }
+        loadFailed = false;
+        if (boundHolder != null) {
+            applyState(boundHolder);
+        }
+        listener.onLoadMore();
+    }
+
+    private static class LoadingViewHolder extends BaseViewHolder<ViewItem> {
+        final ProgressBar progressBar;
+        final TextView retryView;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar, TextView retryView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+
+        @Override
+        public void bind(ViewItem item) {
+        }
+    }
 }
